When the course list has nothing to show, the screen does not settle properly. Without a type argument, no request goes out: a pull-to-refresh can spin forever and no empty status appears. When a load returns no courses, rows from an earlier load stay in the list. Both cases should end with no old rows and the empty status, including when the reported count and the list disagree.

mType is null until initLazyLodeData reads the arguments, and it stays null if they hold no type. In that state the mType?.apply block in getData is skipped and nothing else happens. The existing comment says that retry and refresh then do nothing, but for refresh that is not harmless. The swipe layout starts its indicator before it notifies its listener, and the presenter, which probably stops that indicator after a request, is never asked. The user is left with a spinner and no explanation.

The second gap is in getSchoolCoreSuccess. A count of zero only calls mStatusView.showEmpty(), so the adapter keeps whatever an earlier load gave it. A positive count is trusted without looking at the list, so a response that claims courses but carries none sets an empty or null list and shows no empty status. These situations share one meaning, that there are no courses to show, so I want them to share one outcome: clear the adapter, then show the empty status. A small private helper keeps the two paths from drifting apart.

For the missing type, getData has to call finishRefresh itself, because no answer from the presenter will follow. I keep the test to null only. An empty string is sent to the presenter today, and it may be a meaningful type for the server, so I leave that request alone. Treating a missing type as an error would be the other option, but a retry cannot supply the argument, and the file already uses the empty status for having no courses. Clearing with setNewData(null) fits the adapter, which probably accepts null there, since its comment says it is built with no data. I keep the count check as well as testing the list, so a count of zero still means empty even if rows come along with it.

Take an adapter holding three rows and a response with count 0. Under the present lines the three rows remain behind the empty status; under the new lines the adapter is emptied first. With count 2 and an empty list, the present condition is true and setNewData receives the empty list with no empty status, whereas the new condition is false and the empty status is shown. With count 2 and two courses, both versions pass the same list to the adapter.

The comment above mType has to change, since a null type now has a visible effect. Tests should pin down that a null type sends no request, stops a running refresh and shows the empty status, and that a non-null type still reaches getSchoolCoreData unchanged. They should also cover a filled load followed by an empty one, and a positive count with an empty list. It still has to be checked that the status view returns to the content when a later load succeeds; that transition is probably handled by the presenter or the base class, and I leave it as it is.

@@ -29,8 +29,8 @@
 @Layout(R.layout.fragment_school_public)
 class SchoolPublicFragment:BaseFragment<SchoolCorePresenter>(),ISchoolCoreContract.View {
 
-    // Null until initLazyLodeData reads the arguments; while it is null, getData sends nothing, so
-    // retry and refresh do nothing.
+    // Null until initLazyLodeData reads the arguments, and still null if they hold no type. While
+    // it is null, getData sends nothing and shows the empty status instead.
     private var mType:String ?= null
     // Built on first use with no data; initView attaches it to the recycler before any listener
     // can fire.
@@ -63,10 +63,20 @@
     }
 
     private fun getData() {
-          mType?.apply {
-              // Inside apply, `this` is the non-null type string.
-              mPresenter.getSchoolCoreData(this)
+          val type = mType
+          if (type == null) {
+              // No request goes out, so no answer from the presenter will stop the refresh spinner.
+              finishRefresh()
+              showNoCourses()
+              return
           }
+          mPresenter.getSchoolCoreData(type)
+    }
+
+    // Clears rows left from an earlier load before showing the empty status.
+    private fun showNoCourses() {
+        adapter.setNewData(null)
+        mStatusView.showEmpty()
     }
 
     //获取成功了
@@ -75,15 +85,15 @@
         // The response is typed Any, so it is written back to JSON and parsed again to get a
         // SchoolTypeCourse.
         val bean=gson.fromJson(gson.toJson(response),SchoolTypeCourse::class.java)
-        // A count of zero shows the empty status without calling setNewData, so rows from an
-        // earlier load stay in the adapter.
-        if(bean.course_list.count>0)
+        val courses = bean.course_list.list
+        // The count may disagree with the list, so rows are shown only when both report courses.
+        if(bean.course_list.count>0 && !courses.isNullOrEmpty())
         {
-            adapter.setNewData(bean.course_list.list)
+            adapter.setNewData(courses)
         }
         else
         {
-            mStatusView.showEmpty()
+            showNoCourses()
         }
     }
 
